When a class turns out to be an OWL restriction of a kind this reasoner does not handle, it silently comes back as a plain class. Callers then see it as an ordinary named class with no sign why. Leave the result as it is, but report such restrictions so the cause is easy to find.

In getClass a restriction is tested against six kinds: has-value, some-values-from, all-values-from, exact, minimum and maximum cardinality. If none matches, control leaves the isRestriction block, fails the intersection, enumeration, complement and union checks, and returns the base PelletClass wrapper. Nothing records that this happened. The same path runs for every class listed by getClasses, and probably for the operands and fillers that the other wrappers resolve through getClass. So a restriction of an unsupported kind shows up as an ordinary class and then behaves oddly further down. A likely case is an OWL 2 qualified cardinality restriction using owl:qualifiedCardinality. None of the six Jena tests probably recognises it, so today it becomes a PelletClass with no diagnostic at all.

I want to keep the fallback exactly as it is, because callers depend on getting some OntClass back. The only addition is a warning at the point where the restriction chain is exhausted. Throwing instead would break getClasses for any ontology that contains such a restriction. Adding another wrapper type would be a feature, not a diagnostic. The file has no logger yet, so I use java.util.logging from the standard library rather than pulling in a new dependency. The logger is a static field named after the class, so it can be tuned per package.

The message identifies the restriction by r.asNode(). That prints the URI for a named restriction and the blank-node id for an anonymous one, and anonymous is the usual case. I avoid r.getOnProperty() because it converts the object to an OntProperty and could itself throw on a malformed restriction, which would turn a diagnostic into a failure. The message passes the node as a parameter, so formatting only happens when the record is actually logged. The comment above the chain says a non-matching restriction falls through, and it now also has to mention the warning.

Take a has-value restriction as an example. Today it yields a PelletHasValueRestriction, and after the change it still does, with nothing logged. A qualified cardinality blank node such as _:b0 yields a PelletClass both before and after. After the change it also produces one WARNING record naming _:b0. A test can attach a handler to the logger and assert exactly that.

@@ -29,6 +29,8 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mindswap.pellet.PelletOptions;
 import org.mindswap.pellet.jena.PelletReasonerFactory;
@@ -55,6 +57,12 @@
 public class PelletReasoner implements Reasoner {
 
 	/**
+	 * Reports wrapping decisions that lose information, such as restrictions of an unsupported
+	 * kind.
+	 */
+	private static final Logger logger = Logger.getLogger(PelletReasoner.class.getName());
+
+	/**
 	 * The single model that every wrapper and query factory of this reasoner reads and writes.
 	 */
 	private OntModel model;
@@ -106,8 +114,8 @@
 	 */
 	OntClass getClass(com.hp.hpl.jena.ontology.OntClass c) {
 		// Restrictions are tested first because a restriction is also a class. Among the six
-		// restriction kinds the first match wins, and a restriction that fits none of them falls
-		// through to the class-expression checks below.
+		// restriction kinds the first match wins, and a restriction that fits none of them is
+		// reported as a warning and falls through to the class-expression checks below.
 		if (c.isRestriction()) {
 			Restriction r = c.asRestriction();
 
@@ -130,6 +138,12 @@
 			} else if (r.isMaxCardinalityRestriction()) {
 				return new PelletCardinalityRestriction(this, r.asMaxCardinalityRestriction());
 			}
+
+			// The node is logged instead of the property, because reading the property of a
+			// malformed restriction could itself fail.
+			logger.log(Level.WARNING,
+					"Restriction {0} matches no supported restriction kind and is wrapped as a plain class",
+					r.asNode());
 		}
 
 		if (c.isIntersectionClass()) {
